Loading an image as a view background ignores the default drawable the caller passes. It never shows while the image loads or after a failure, only when the URL is null or empty. Loads on the same view also race, so a recycled row can end up with an earlier row's image.

The default should show during loading and after a failure. Only the newest call for a view may change its background, including a call with an empty URL, and cancelDisplayTask should stop a pending background change as well. Listener callbacks must stay as they are, even for superseded loads.

The two pullForViewBg overloads that do the work, one taking a resource id and one taking a Drawable, follow the same steps. A null or empty URL applies the default and reports onPulled with a null bitmap. Any other URL builds an ImageRequest, passes the default to placeholder and error, and enqueues it on the loader from the view's context. The background is set only inside onSuccess of the request listener.

That explains the missing default. Coil delivers placeholder and error drawables to a request's target, and these requests have no target. The placeholder and error calls therefore have no visible effect, and onError only calls onFail. A caller who passes a default probably expects it to appear, because the same argument does appear when the URL is empty.

The race has a related cause. Nothing connects two requests made for the same view, so each onSuccess writes result.drawable to the background when it arrives. The last load to finish wins, not the last one requested. Scrolling makes this worse: the header comment says that the interceptor parks requests with no memory-cache hit while loading is paused, so several loads for one recycled view can be waiting at the same time.

Take two calls on one view with default id 7, first for "a.png" and then for "b.png", where "b.png" finishes first. Today the background is untouched until "b.png" arrives, and then "a.png" replaces it for good. With the new code the first call shows resource 7 and the second call keeps it there. "b.png" then replaces it, and when "a.png" arrives its target finds that it is no longer the newest and leaves the view alone.

The failure case is simpler. If "a.png" fails with default id 7, the present code calls onFail("a.png", 0, message) and leaves whatever background the view had before. The new code shows resource 7 from the start, confirms it when the load fails, and then makes the same onFail call.

The obvious tool is Coil's own ViewTarget, which attaches a request to a view and disposes the previous one. I decide against it for two reasons. A background load and a source load on the same ImageView would share that one attachment, so starting one would cancel the other. It would also change the default size resolution from the display to the view, and so change the decoded size for callers who give no width and height. A plain Target has neither effect.

Instead I give each call a token, a fresh Any, and record it per view in backgroundLoads. ViewBgTarget compares its own token with the recorded one before it touches the background. A superseded request still runs to the end and still reports to its listener. That costs some work that cancellation would save, but callers get an onPulled or onFail for every load today, and some may count on it.

The map must not keep views alive. The program builds its pullover as a CoilDrawable from the application context, so the instance probably lives as long as the process. A WeakHashMap keyed by view handles that, provided its values do not refer back to the keys. This is why I store a bare token and not Coil's Disposable: a Disposable leads to the request, its target and so the view. The synchronized wrapper is there because pullForViewBg may be called off the main thread, while Coil calls the target on it.

I apply the default through a function that receives the view, and not through Coil's placeholder and error. The request is built on ApplicationInit.appContext, so Coil would resolve a resource id with the application theme. The empty-URL path uses setBackgroundResource, which resolves it with the view's theme. Sharing one function makes the default look the same in all three situations, and it also lets both overloads share loadViewBg instead of two copies of the request code.

The token has to be recorded before the empty-URL check. If "a.png" is still loading and the view is then given an empty URL, today's code applies the default and "a.png" later covers it. With the token taken first, the default stays. An empty URL with no default still does not touch the view and still makes no callback, but it does retire the earlier load, which fits a view that now has no image.

cancelDisplayTask needs a matching change. It disposes only what Coil has attached to the ImageView, and a background request has no such attachment, so its result can still arrive after the cancel. Removing the view's entry from backgroundLoads makes the token comparison fail, so the pending load can no longer change the background. The listener of that load is still told the outcome, in line with superseded loads, and a default that is already showing stays.

Some behaviour needs care. With no default, the view keeps its current background until the new image arrives, as it does now. With a default, a view that already has an image returns briefly to the default unless the new one comes straight from memory. That is the requested behaviour, and it is better than showing another row's picture. A nine-patch default also brings its own padding, which already happens for empty URLs. A null view still means that nothing is loaded for a real URL.

The callbacks keep their order. Coil calls the target before the request listener, so the background is set by the time onPulled runs, just as it is today. pullForViewBgListener therefore only needs the listener and the URL, and the second listener factory, which differs only by an extra view check, has no purpose left. Size still applies only when both sides are positive, and rounded corners only when the radius is above zero.

Tests should control when each load completes. They should check that the default is present before completion and after a failure, for both the resource and the Drawable overload. They should finish two loads in reverse order and expect the newest image together with an onPulled for each URL. They should also cover an empty URL following a pending load, and cancelDisplayTask during a pending background load. A last check should run a source load and a background load on one ImageView and confirm that both arrive.

@@ -6,6 +6,7 @@
  * state: pause() sets isPaused, the interceptor parks each request with no memory-cache hit on a
  * deferred in concurrentQueue, and resume() later clears the flag on the main thread and completes
  * every parked deferred. Cache helpers read or clear the same loader's memory and disk caches.
+ * View backgrounds all load through loadViewBg, where only the newest load of a view may change it.
  */
 package com.tormelin.common.data
 
@@ -40,6 +41,7 @@
 import coil.request.ImageResult
 import coil.request.SuccessResult
 import coil.size.Size
+import coil.target.Target
 import coil.transform.RoundedCornersTransformation
 import coil.transform.Transformation
 import coil.util.CoilUtils
@@ -54,6 +56,8 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -74,6 +78,13 @@
     var isPaused = false
 
     val tag = "CoilDrawable"
+
+    /**
+     * Maps each view to the token of its newest background load. The keys are weak and a token
+     * never refers to its view, so an entry does not keep the view alive. Synchronized because
+     * loads may be requested off the main thread while Coil calls the targets on it.
+     */
+    private val backgroundLoads: MutableMap<View, Any> = Collections.synchronizedMap(WeakHashMap<View, Any>())
 
     /**
      * Holds one deferred per request parked in waitCondition; satisfyCondition drains it, so a
@@ -394,33 +405,85 @@
     }
 
     /**
-     * A null or empty URL sets the default background at once and skips the loader; otherwise the
-     * request targets no view and the listener applies the background.
+     * The resource is the background while the image loads, after a failed load and for a null or
+     * empty URL. Resource id 0 means there is no default.
      */
     override fun pullForViewBg(imageUrl: String?, defaultDrawableResId: Int, width: Int, height: Int, roundConner: Int, view: View?, listener: IDrawablePullover.OnPullDrawableListener?) {
+        // setBackgroundResource resolves the resource with the view's own theme.
+        val applyDefault: ((View) -> Unit)? = if (defaultDrawableResId != 0) {
+            { it.setBackgroundResource(defaultDrawableResId) }
+        } else {
+            null
+        }
+        loadViewBg(imageUrl, width, height, roundConner, view, applyDefault, listener)
+    }
+
+    /**
+     * Only reports the outcome. ViewBgTarget changes the background, and Coil calls the target
+     * before this listener, so the background is already set when onPulled runs.
+     */
+    private fun pullForViewBgListener(listener: IDrawablePullover.OnPullDrawableListener?, imageUrl: String?) = object : ImageRequest.Listener {
+        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+            listener?.onPulled(0, (result.drawable as? BitmapDrawable)?.bitmap, imageUrl)
+        }
+
+        override fun onStart(request: ImageRequest) {
+
+        }
+
+        override fun onError(request: ImageRequest, result: ErrorResult) {
+            listener?.onFail(imageUrl, 0, result.throwable.message)
+        }
+    }
+
+    /**
+     * Drawable-based twin of the resource overload: defaultDrawable is shown in the same three
+     * situations, and null means there is no default.
+     */
+    override fun pullForViewBg(imageUrl: String?, defaultDrawable: Drawable?, width: Int, height: Int, roundedCornerRadius: Int, imageView: View?, listener: IDrawablePullover.OnPullDrawableListener?) {
+        val applyDefault: ((View) -> Unit)? = if (defaultDrawable != null) {
+            { it.background = defaultDrawable }
+        } else {
+            null
+        }
+        loadViewBg(imageUrl, width, height, roundedCornerRadius, imageView, applyDefault, listener)
+    }
+
+    /**
+     * Shared body of the pullForViewBg overloads. applyDefault puts the caller's default on the
+     * view and is null when there is none. A null or empty URL applies the default at once and
+     * skips the loader.
+     */
+    private fun loadViewBg(imageUrl: String?, width: Int, height: Int, roundConner: Int, view: View?, applyDefault: ((View) -> Unit)?, listener: IDrawablePullover.OnPullDrawableListener?) {
+        // The token is recorded before the URL is checked, so an empty URL also retires a load
+        // that is still in flight for this view.
+        val token = Any()
+        if (view != null) {
+            backgroundLoads[view] = token
+        }
+
         val realImageUrl = imageUrl ?: ""
         if (realImageUrl.isEmpty()) {
-            // With resource id 0, an empty URL returns without touching the view or calling the
-            // listener.
-            if (defaultDrawableResId != 0) {
-                view?.setBackgroundResource(defaultDrawableResId)
-                // Success is reported with a null bitmap because only the default resource was
-                // applied.
+            // Without a default, an empty URL leaves the background alone and sends no callback.
+            if (applyDefault != null) {
+                view?.let(applyDefault)
+                // Success is reported with a null bitmap because only the default was applied.
                 listener?.onPulled(0, null, imageUrl)
             }
             return
         }
+
         // The request is built on the application context but enqueued from the view's context; a
         // null view or context means nothing is loaded.
-        ImageRequest.Builder(ApplicationInit.appContext).apply {
+        val loader = view?.context?.imageLoader ?: return
+        val request = ImageRequest.Builder(ApplicationInit.appContext).apply {
             data(realImageUrl)
-            placeholder(defaultDrawableResId)
-            error(defaultDrawableResId)
-            this.listener(pullForViewBgListener(view, listener, imageUrl))
+            target(ViewBgTarget(view, token, applyDefault))
+            this.listener(pullForViewBgListener(listener, imageUrl))
             if (width > 0 && height > 0) {
                 size(width, height)
             }
-            if(roundConner > 0) {
+            if (roundConner > 0) {
                 transformations(
                     RoundedCornersTransformation(
                         roundConner.toFloat(),
@@ -430,95 +493,40 @@
                     )
                 )
             }
-        }.build().let { request ->
-            view?.context?.let {
-                // Both contexts resolve to the same singleton loader, so the request runs through
-                // RequestInterceptor.
-                it.imageLoader.enqueue(request)
-            }
-        }
-
-    }
-
-    /**
-     * On success it sets the view background and then calls onPulled; on error it calls only
-     * onFail, so the placeholder or error resource is not applied to the background by this
-     * listener.
-     */
-    private fun pullForViewBgListener(view: View?, listener: IDrawablePullover.OnPullDrawableListener?, imageUrl: String?) = object : ImageRequest.Listener {
-        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-            view?.background = result.drawable
-            listener?.onPulled(0, (result.drawable as? BitmapDrawable)?.bitmap, imageUrl)
-        }
-
-        override fun onStart(request: ImageRequest) {
-
-        }
-
-        override fun onError(request: ImageRequest, result: ErrorResult) {
-            listener?.onFail(imageUrl, 0, result.throwable.message)
-        }
-    }
-
-    /**
-     * Drawable-based twin of the resource overload: a null or empty URL applies defaultDrawable
-     * directly, and a null defaultDrawable returns with no callback.
-     */
-    override fun pullForViewBg(imageUrl: String?, defaultDrawable: Drawable?, width: Int, height: Int, roundedCornerRadius: Int, imageView: View?, listener: IDrawablePullover.OnPullDrawableListener?) {
-        val realImageUrl = imageUrl ?: ""
-        if (realImageUrl.isEmpty()) {
-            if (defaultDrawable != null) {
-                imageView?.background = defaultDrawable
-                listener?.onPulled(0, null, imageUrl)
-            }
-            return
-        }
-        // defaultDrawable serves as both placeholder and error image, but neither is drawn into
-        // the background; only the success drawable is set by the listener.
-        with(ImageRequest.Builder(ApplicationInit.appContext).apply {
-            data(realImageUrl)
-            placeholder(defaultDrawable)
-            error(defaultDrawable)
-            this.listener(pullForViewBgDrawableListener(imageView, imageView, listener, imageUrl))
-            if (width > 0 && height > 0) {
-                size(width, height)
-            }
-            if(roundedCornerRadius > 0) {
-                transformations(
-                    RoundedCornersTransformation(
-                        roundedCornerRadius.toFloat(),
-                        roundedCornerRadius.toFloat(),
-                        roundedCornerRadius.toFloat(),
-                        roundedCornerRadius.toFloat()
-                    )
-                )
-            }
-        }.build()) {
-            // Without a view context the request is never enqueued.
-            imageView?.context?.let {
-                it.imageLoader.enqueue(this)
-            }
-        }
-    }
-
-    /**
-     * The view is passed as both view and vv. The null check on vv guards the background
-     * assignment, and onPulled is sent either way.
-     */
-    private fun pullForViewBgDrawableListener(view: View?, vv: View?, listener: IDrawablePullover.OnPullDrawableListener?, imageUrl: String?) = object : ImageRequest.Listener {
-        override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-            if (vv != null) {
-                view?.background = result.drawable
-            }
-            listener?.onPulled(0, (result.drawable as? BitmapDrawable)?.bitmap, imageUrl)
-        }
-
-        override fun onStart(request: ImageRequest) {
-
-        }
-
-        override fun onError(request: ImageRequest, result: ErrorResult) {
-            listener?.onFail(imageUrl, 0, result.throwable.message)
+        }.build()
+        loader.enqueue(request)
+    }
+
+    /**
+     * Draws one background load into its view for as long as that load is the view's newest. It is
+     * a plain Target and not a ViewTarget, so a background load never cancels an image load on the
+     * same ImageView, and Coil's default sizing stays the display size.
+     */
+    private inner class ViewBgTarget(private val view: View, private val token: Any, private val applyDefault: ((View) -> Unit)?) : Target {
+        /**
+         * False once a later pullForViewBg call or cancelDisplayTask has retired this load.
+         */
+        private val isNewest: Boolean
+            get() = backgroundLoads[view] === token
+
+        // The placeholder and error arguments are unused because the request sets neither;
+        // applyDefault supplies the caller's default in both cases.
+        override fun onStart(placeholder: Drawable?) {
+            if (isNewest) {
+                applyDefault?.invoke(view)
+            }
+        }
+
+        override fun onError(error: Drawable?) {
+            if (isNewest) {
+                applyDefault?.invoke(view)
+            }
+        }
+
+        override fun onSuccess(result: Drawable) {
+            if (isNewest) {
+                view.background = result
+            }
         }
     }
 
@@ -922,11 +930,14 @@
     }
 
     /**
-     * A null view is ignored. dispose cancels the request Coil has attached to the view.
+     * A null view is ignored. dispose cancels the request Coil has attached to the view. A
+     * background load is not attached, so its token is dropped instead: it can no longer change
+     * the view, but its listener is still told the outcome.
      */
     override fun cancelDisplayTask(iv: ImageView?) {
         iv?.let {
             CoilUtils.dispose(it)
+            backgroundLoads.remove(it)
         }
     }
 
